The guide row for a discount card is tied to the card it is built with. If prices are refreshed while the pay screen is open, the host has to throw the row away and subscribe to its link stream again. Assigning the public card field directly changes the link but leaves the old texts on show. Let a host give an existing row a different card, or none. Texts, visibility and the link sent on a tap should follow, and existing subscriptions should keep working. A tap delivered once the card is gone should emit nothing instead of failing.

The row gets its card once, at construction, and the binding code is private. `setData` writes `display` and `getPrefInfo()` into the two text views or hides the row, and nothing outside the class can ask for that again. As far as I know, `PriceListView` is what creates the row, through the two-argument constructor, so a refreshed price list probably means a new view and a new subscription even when only the card differs.

The click side is nearly ready for a changing card. The comment on `guideCard` says the field is public so that the link can be read at click time, and `guideLink` does read it from the view on each call instead of capturing it earlier. A subscription to `errorMessage()` therefore holds the view and not a particular card. What is missing is a supported way to change the card that keeps the texts and the visibility in step with the link.

The public field looks like such a way, but it is a trap. Take a row built with a card whose display text is "Card A" and whose link is "a", and assign a card with "Card B" and "b" to `guideCard`. With the present lines the next accepted tap emits "b" while the label still reads "Card A", because the assignment never reaches `setData`. With `updateCard` the label reads "Card B" and the tap emits "b". The field has to stay public, since other code may read it, so its comment now says that writing it directly leaves the texts behind.

`updateCard` stores the card first and binds it second, the order the field comment already describes. I considered making `setData` public instead, but that would offer the opposite half of the same trap: new texts with the old link. One method that does both is harder to misuse, and the constructor signature that `PriceListView` relies on does not have to change.

Visibility needs its own care. `setData` calls `setVisibility(GONE)` for a missing card and has no counterpart in the other branch. That is harmless while binding happens once, but a row that starts without a card and then receives one would be filled in and remain invisible. I could put `setVisibility(VISIBLE)` in the else branch, yet then every refresh would also reveal a row that the host has hidden for reasons of its own. So `updateCard` notes whether the old card was null and shows the row only on the step from no card to a card. Going from null to "Card B" gives a visible row; going from "Card A" to "Card B" leaves the visibility as it was. The one case this cannot tell apart is a host that hides a row which has no card anyway: the next card shows it, and the host has to hide it again.

Replacing texts is simple because the else branch writes both views on every call. A second card with an empty description therefore overwrites the first card's description and does not inherit it. I add a short comment there, since a later shortcut that skips an empty value would quietly break this. Hiding the row leaves the old texts in place, which does no harm, as any card that brings the row back goes through the same two writes first.

Allowing the card to go away opens a timing gap in `guideLink`. Android normally posts the click after the finger lifts, so an update to null that is already queued can run between the touch and the click. At present `guideDiscountCardView.guideCard.getGuideLink()` would throw a `NullPointerException` there, and an exception inside `map` ends the stream with an error. The subscription would then be dead even after a new card arrives, which defeats the purpose.

With the new lines `guideLink` returns null when there is no card. The filter in `errorMessage()` already drops null links, so the tap vanishes and the stream lives on. This also covers a programmatic click on a row built without a card, which fails today and will emit nothing. For a row that has a card, the returned link is the same as before.

I leave the 400 ms throttle running across a swap. With taps at 0 and 150 ms and a swap at 100 ms, the second tap is dropped, so the second half of a double tap cannot open a card the user has barely seen. Restarting the window for each card would let that tap through. I also give `updateCard` no `PatchProxy` prologue: those calls carry an identifier string that I would have to make up, and the method works without one.

A test should subscribe once, swap "Card A" for "Card B", click and expect "b" with both texts replaced. It should then update to null, expect `GONE`, click and expect neither a value nor an error, and finally set a card again and expect `VISIBLE` and a working click on the same subscription, with clicks spaced beyond the throttle window. One more case should hide a row that has a card, update it to another card, and check that it stays hidden.

@@ -4,7 +4,8 @@
  * TextViews found by init(). errorMessage() builds a throttled click stream, maps it through
  * GuideLinkMapper to guideCard's guide link, and filters it through NonEmptyMapper, which calls
  * back into isNotEmpty here. The static helpers guideLink and isNotEmpty exist for those two
- * mapper objects. A null card hides the row.
+ * mapper objects. A null card hides the row. updateCard() swaps the card of an existing row, and
+ * subscriptions to errorMessage() carry on with the new card.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -29,7 +30,9 @@
     private TextView payLabel;
     /**
      * Kept public so the static guideLink helper, and through it GuideLinkMapper, can read the
-     * card at click time. It is assigned before setData, even when the card is null.
+     * card at click time. It is assigned before setData, even when the card is null. Writing it
+     * directly changes the link but not the texts or the visibility, so use updateCard to swap
+     * the card.
      */
     public MoviePriceGuideDiscountCard guideCard;
 
@@ -44,6 +47,23 @@
         }
     }
 
+    /**
+     * Replaces the advertised card in place. Subscriptions to errorMessage() stay valid, and later
+     * clicks carry the link of the new card. Call it on the main thread, as it writes into views.
+     *
+     * A null card hides the row, and the next card after it shows the row again. When one card
+     * replaces another the visibility is left alone, so a row hidden by its host stays hidden.
+     */
+    public void updateCard(MoviePriceGuideDiscountCard moviePriceGuideDiscountCard) {
+        boolean hadNoCard = this.guideCard == null;
+        this.guideCard = moviePriceGuideDiscountCard;
+        setData(moviePriceGuideDiscountCard);
+        if (hadNoCard && moviePriceGuideDiscountCard != null) {
+            // setData only ever hides the row, so undo that here.
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void setData(MoviePriceGuideDiscountCard moviePriceGuideDiscountCard) {
         if (PatchProxy.isSupport(new Object[]{moviePriceGuideDiscountCard}, this, quickRedirect, false, "58e822ea524495776a60a53cb7a0d766", 4611686018427387904L, new Class[]{MoviePriceGuideDiscountCard.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{moviePriceGuideDiscountCard}, this, quickRedirect, false, "58e822ea524495776a60a53cb7a0d766", new Class[]{MoviePriceGuideDiscountCard.class}, Void.TYPE);
@@ -55,6 +75,8 @@
             setVisibility(GONE);
         }
         else {
+            // Always write both texts, even empty ones, so that nothing of a replaced card is
+            // left in the row.
             this.payLabel.setText(moviePriceGuideDiscountCard.display);
             this.discountDes.setText(moviePriceGuideDiscountCard.getPrefInfo());
         }
@@ -82,17 +104,24 @@
         }
         // throttleFirst passes the first click and drops the others for 400 ms after it, so taps
         // at 0, 150 and 450 ms yield two emissions, at 0 and 450 ms. Each surviving click becomes
-        // guideCard.getGuideLink(), and the filter drops null or empty links.
+        // guideCard.getGuideLink() of the card held at that moment, or null when there is none,
+        // and the filter drops null or empty links. updateCard() does not restart the 400 ms, so
+        // the second tap of a double tap cannot open a card swapped in between the two.
         return RxView.clicks(this).throttleFirst(400L, TimeUnit.MILLISECONDS).map(GuideLinkMapper.of(this)).filter(NonEmptyMapper.instance());
     }
 
     /**
      * The click value itself is ignored. The link is read from the card held by the given view at
-     * the moment of the click.
+     * the moment of the click. It is null when the view holds no card.
      */
     public static String guideLink(GuideDiscountCardView guideDiscountCardView, Void click) {
-        return PatchProxy.isSupport(new Object[]{guideDiscountCardView, click}, null, quickRedirect, true, "53ffe906baeb8ad3745441531d145885", 4611686018427387904L, new Class[]{GuideDiscountCardView.class, Void.class}, String.class)
-                ? (String) PatchProxy.accessDispatch(new Object[]{guideDiscountCardView, click}, null, quickRedirect, true, "53ffe906baeb8ad3745441531d145885", new Class[]{GuideDiscountCardView.class, Void.class}, String.class) : guideDiscountCardView.guideCard.getGuideLink();
+        if (PatchProxy.isSupport(new Object[]{guideDiscountCardView, click}, null, quickRedirect, true, "53ffe906baeb8ad3745441531d145885", 4611686018427387904L, new Class[]{GuideDiscountCardView.class, Void.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{guideDiscountCardView, click}, null, quickRedirect, true, "53ffe906baeb8ad3745441531d145885", new Class[]{GuideDiscountCardView.class, Void.class}, String.class);
+        }
+        // A click is posted after the touch, so updateCard(null) can run before it arrives.
+        // Throwing here would end the stream for every later card.
+        MoviePriceGuideDiscountCard card = guideDiscountCardView.guideCard;
+        return card == null ? null : card.getGuideLink();
     }
 
     /**
